Amounts in mobile-money messages are only read correctly when they are one unbroken run of digits. A message announcing "12 500 FCFA", "12.500 FCFA", "12,500 FCFA" or "5000.00 FCFA" is not recognised at all. Worse, a grouped fee or balance inside a recognised message is silently cut short or recorded as zero, so "37 500" becomes 37. We want amounts, fees and balances, negative ones included, to be read at full value when thousands are grouped by spaces, dots or commas, and zero decimals to be tolerated. Messages with plain digits must give what they give today.

Every figure this parser extracts is described as \d+ and then handed to toLong. That holds for the five opening patterns, for the three fee patterns and for the balance. It is a fair description of "5000 FCFA", but not of "5 000 FCFA" or "5.000 FCFA", which are ordinary ways to write the same sum in French text. Nothing in the patterns knows that a separator followed by three digits belongs to the same number.

The consequences differ by field, and that difference is what makes this worth fixing. In the opening patterns the digits must be followed by optional whitespace and then xaf or fcfa. A grouped principal therefore makes the whole opening fail, and the message is simply not recognised. That is a visible failure: the scanner keeps a list of unrecognised bodies, so somebody can at least see it there.

Fees and balances fail quietly. BALANCE ends right after its digits with no currency required, so it is satisfied by the first group alone. FEE_RECEIVED and FEE_PAYMENT behave the same way. FEE_SENT does demand a currency after the number, so a grouped fee does not match at all, and the `?: 0` at the call turns that into a free transfer. A wrong number that looks plausible is worse than a missing one.

Take a flattened message that opens with "vous avez recu 5000 fcfa de" and later says "frais : 1 250 fcfa" and "votre nouveau solde : 37 500 fcfa". Today the amount is 5000, the fee comes out as 1 and the balance as 37. With the new patterns the fee capture is "1 250" and the balance capture is "37 500", and once the separators are dropped they become 1250 and 37500. If the opening itself reads "12 500 fcfa", today RECEIVED does not match; afterwards it matches with 12500.

The simplest idea would be to remove separators between digits from the whole text before matching. I reject it because the same text also carries dates, telephone numbers, transaction ids and free-form notes. Joining digits everywhere would damage those, and it would alter the flattened text that the scanner also uses for splitting and for reporting unrecognised bodies. The knowledge belongs in the amount captures only.

A loose class such as [\d .,]+ is the other shortcut, and it is too greedy. It would swallow the full stop that ends a sentence and then run into any digits that follow. So I describe the grouped form strictly: one to three digits, then one or more groups of exactly three, all using the same separator, and no digit immediately after the last group. When that shape does not fit, the expression falls back to the plain \d+ used now.

The fallback is what protects existing messages. With "5000 fcfa" the grouped branch takes up to three digits, finds another digit where it needs a separator, and gives way to \d+, which reads 5000 as before. With a balance of "500" followed by a date such as 2024-01-31, the three digits after the space are themselves followed by a digit, so the guard refuses them and the balance stays 500.

One ambiguity remains and I accept it. A balance of 500 followed by a single space and a standalone three-digit number now reads as a six-digit balance. Since the balance is normally followed by a currency or a full stop, I consider that unlikely, whereas a space as thousands separator is common. Requiring the currency after the balance would close the gap, but it would turn balances that are read today without a currency into null, which I do not want.

Zero decimals are a smaller version of the same problem. "5000.00 fcfa" fails in the opening patterns and in FEE_SENT because the currency must come directly after the digits. I allow a dot or comma with one or two zeros between the number and the currency, outside the capture. I deliberately do not accept other decimals there: "5000.50 fcfa" stays unrecognised, because rounding a principal silently would repeat the very fault I am removing. There is no clash with grouping, since a group always has three digits.

Where no currency is required, as in BALANCE, FEE_RECEIVED and FEE_PAYMENT, decimals need no special treatment. The search stops at the end of the number and ignores what follows, so "5 000,00" yields 5000 there. A sign in front of a balance is still captured as part of it, so "-1 500" becomes -1500 where today it would be -1.

The captured groups need care, because the callers address them by position: amount first, party second, date third in RECEIVED, SENT and PAYMENT. The new number expression uses only non-capturing groups, and MONEY contributes exactly one capture, so those positions hold. Putting the number, the optional zeros and the currency into that shared constant also means the five openings and FEE_SENT cannot drift apart in what they accept.

Conversion goes through one helper that strips spaces, dots and commas and then calls toLong. Only those three characters are needed: the header states that non-breaking whitespace is collapsed to an ordinary space before matching, and SPACES includes both U+00A0 and U+202F. A number too large for Long still throws from toLong exactly as it does now. Two small readers for the fee and the balance replace the repeated expressions, keeping 0 for an absent fee and null for an absent balance.

The scanner is the one collaborator I would check. It splits a pasted text into messages, probably by looking for known openings, and if it expects unbroken digits after one of those openings, a grouped message in a multi-message paste might not be separated from its neighbour. A direct call to parse does not depend on that, and any adjustment there would be separate work.

A test should pin each separator in the principal, including a non-breaking space, and then a grouped fee for each of received, sent and payment messages. It should also cover a negative grouped balance, "5000.00" as 5000 and "5000.50" still giving null. Two guards matter as much: a balance of 500 followed by a date must stay 500, and the existing plain-digit samples must produce exactly the same values as before.

@@ -4,7 +4,9 @@
  * accents, typographic apostrophe and minus become ASCII, and whitespace runs, non-breaking ones
  * included, collapse to one space. parseFlat then tests five anchored opening patterns, and each
  * one requires its own transaction-id pattern. Fee, balance, note and reference are found by
- * searching the whole flattened text, so they may appear anywhere in the message.
+ * searching the whole flattened text, so they may appear anywhere in the message. Amounts, fees and
+ * balances may be plain digits or grouped by thousands with a space, a dot or a comma, so "12500",
+ * "12 500", "12.500" and "12,500" all give 12500.
  */
 package fr.dorsaza.core
 
@@ -51,19 +53,19 @@
             // A missing fee becomes 0, a missing balance stays null and a missing note becomes an
             // empty string.
             return MomoReceived(amount(it, 1), party(it.groupValues[2]), at(it, 3),
-                first(m, FEE_RECEIVED)?.toLong() ?: 0, first(m, BALANCE)?.toLong(), id,
+                fee(m, FEE_RECEIVED), balance(m), id,
                 first(m, NOTE).orEmpty().trim())
         }
         SENT.find(m)?.let {
             val id = first(m, TX_GENERIC) ?: return null
             return MomoTransferSent(amount(it, 1), party(it.groupValues[2]), at(it, 3),
-                first(m, FEE_SENT)?.toLong() ?: 0, first(m, BALANCE)?.toLong(), id,
+                fee(m, FEE_SENT), balance(m), id,
                 first(m, REFERENCE).orEmpty().trim())
         }
         PAYMENT.find(m)?.let {
             val id = first(m, TX_PAYMENT) ?: return null
             return MomoPayment(amount(it, 1), party(it.groupValues[2]), at(it, 3),
-                first(m, FEE_PAYMENT)?.toLong() ?: 0, first(m, BALANCE)?.toLong(), id,
+                fee(m, FEE_PAYMENT), balance(m), id,
                 first(m, EXTERNAL_ID))
         }
         return null
@@ -82,7 +84,25 @@
      * Returns capture group 1 of the first match, or null when the pattern does not occur.
      */
     private fun first(m: String, re: Regex): String? = re.find(m)?.groupValues?.get(1)
-    private fun amount(mr: MatchResult, i: Int): Long = mr.groupValues[i].toLong()
+
+    /**
+     * Converts a captured NUMBER, with its optional sign, once the thousands separators are
+     * dropped: "-1 500" gives -1500. A value too large for Long throws, as toLong does.
+     */
+    private fun number(raw: String): Long = raw.replace(SEPARATORS, "").toLong()
+
+    private fun amount(mr: MatchResult, i: Int): Long = number(mr.groupValues[i])
+
+    /**
+     * Returns the fee captured by the given pattern, or 0 when the message states none.
+     */
+    private fun fee(m: String, re: Regex): Long = first(m, re)?.let { number(it) } ?: 0L
+
+    /**
+     * Returns the new balance, possibly negative, or null when the message states none.
+     */
+    private fun balance(m: String): Long? = first(m, BALANCE)?.let { number(it) }
+
     private fun at(mr: MatchResult, i: Int): LocalDateTime =
         LocalDateTime.parse(mr.groupValues[i], FORMAT)
 
@@ -105,6 +125,28 @@
      */
     private const val DATE = "(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})"
     private const val CUR = "(?:xaf|fcfa)"
+
+    /**
+     * Digits grouped by thousands with one and the same separator throughout, or else a plain run
+     * of digits. The lookahead refuses a group that is only the start of a longer number, so in
+     * "500 2024-01-31" the number is 500. There is no capture group in here: callers add their own.
+     */
+    private const val NUMBER =
+        "(?:\\d{1,3}(?:(?: \\d{3})+|(?:\\.\\d{3})+|(?:,\\d{3})+)(?!\\d)|\\d+)"
+
+    /**
+     * Decimals are tolerated before the currency only when they are zero, as in "5000.00 xaf".
+     * Any other decimals prevent the match rather than being dropped.
+     */
+    private const val ZERO_DECIMALS = "(?:[.,]0{1,2})?"
+
+    /**
+     * A number followed by its currency. It holds exactly one capture group, the number itself.
+     */
+    private const val MONEY = "($NUMBER)$ZERO_DECIMALS\\s*$CUR"
+
+    /** The characters that NUMBER accepts between two groups of digits. */
+    private val SEPARATORS = Regex("[ .,]")
     private val O = RegexOption.IGNORE_CASE
     private val FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     private val SPACES = Regex("[\\s\\u00A0\\u202F]+")
@@ -115,28 +157,30 @@
      * The patterns are written without accents because they run on flattened text, and IGNORE_CASE
      * absorbs capitalisation.
      */
-    private val ADVANCE = Regex("^vous avez recu une avance de (\\d+)\\s*$CUR le $DATE", O)
-    private val REPAID = Regex("^le montant de (\\d+)\\s*$CUR a ete rembourse depuis votre compte .*? le $DATE", O)
-    private val RECEIVED = Regex("^vous avez recu (\\d+)\\s*$CUR de (.+?) sur votre compte (?:mobile money|d'argent mobile)(?: a)? $DATE", O)
-    private val SENT = Regex("^transfert de (\\d+)\\s*$CUR effectue avec succes a (.+?) le $DATE", O)
-    private val PAYMENT = Regex("^une transaction de (\\d+)\\s*$CUR effectuee par (.+?) sur votre compte d'argent mobile s'est terminee avec succes a $DATE", O)
+    private val ADVANCE = Regex("^vous avez recu une avance de $MONEY le $DATE", O)
+    private val REPAID = Regex("^le montant de $MONEY a ete rembourse depuis votre compte .*? le $DATE", O)
+    private val RECEIVED = Regex("^vous avez recu $MONEY de (.+?) sur votre compte (?:mobile money|d'argent mobile)(?: a)? $DATE", O)
+    private val SENT = Regex("^transfert de $MONEY effectue avec succes a (.+?) le $DATE", O)
+    private val PAYMENT = Regex("^une transaction de $MONEY effectuee par (.+?) sur votre compte d'argent mobile s'est terminee avec succes a $DATE", O)
 
     /**
      * The "est de" wording and the colon are both optional, so "nouveau solde est de : -500"
-     * yields "-500".
-     */
-    private val BALANCE = Regex("nouveau solde\\s*(?:est\\s*(?:de)?)?\\s*:?\\s*(-?\\d+)", O)
+     * yields "-500". No currency is required after the number, and a grouped balance is captured
+     * with its separators: "nouveau solde : 37 500 fcfa" yields "37 500".
+     */
+    private val BALANCE = Regex("nouveau solde\\s*(?:est\\s*(?:de)?)?\\s*:?\\s*(-?$NUMBER)", O)
     private val TX_GENERIC = Regex("transaction id\\s*:?\\s*(\\d+)", O)
     private val TX_PAYMENT = Regex("identifiant de transaction financiere\\s*:?\\s*(\\d+)", O)
     private val TX_REPAID = Regex("identifiant de la transaction financiere\\s*:?\\s*(\\d+)", O)
     private val TX_ADVANCE = Regex("id transact\\.?\\s*:?\\s*(\\d+)", O)
     /**
      * FEE_RECEIVED allows the currency before the number, while FEE_SENT requires it after, as in
-     * "frais 100 xaf".
-     */
-    private val FEE_RECEIVED = Regex("frais\\s*:?\\s*(?:fcfa|xaf)?\\s*(\\d+)", O)
-    private val FEE_SENT = Regex("frais\\s*(\\d+)\\s*(?:xaf|fcfa)", O)
-    private val FEE_PAYMENT = Regex("frais s'elevaient a (\\d+)", O)
+     * "frais 100 xaf" or "frais 1 250 xaf". Like the balance, a fee is captured with its
+     * separators, which the conversion to Long removes.
+     */
+    private val FEE_RECEIVED = Regex("frais\\s*:?\\s*(?:fcfa|xaf)?\\s*($NUMBER)", O)
+    private val FEE_SENT = Regex("frais\\s*$MONEY", O)
+    private val FEE_PAYMENT = Regex("frais s'elevaient a ($NUMBER)", O)
     /**
      * The lazy capture stops at the period before "nouveau solde". Without that marker, the result
      * is null and the caller substitutes an empty string.
